When the user types a destination, gets results, and then deletes text until fewer than three characters remain, the old results stay on screen. Those results no longer match what is in the search box, and the user can still pick one. The same happens when a search is already on its way and the user shortens the text: the late answer fills the list anyway. The result list should empty whenever the text is too short to search, and should stay empty until a query of three or more characters is searched again.

Right now the search stream debounces the text by 100 ms and then drops anything of two characters or fewer with `filter(query -> query != null && query.length() >2 )`. Only the queries that survive reach `onNext`, which calls `presenter.getDestination(query)`. The presenter answers through `showDestination`, which passes the list straight to `adapter.setDestinationList(results)`. Nothing else ever touches the adapter's contents.

That causes the stale list. A short query never reaches the observer, so nothing clears what an earlier, longer query put on screen. Take the input "paris" followed by backspacing to "pa". Today "paris" is searched and its results appear. Then "pa" is dropped by the filter, and the "paris" results stay listed under a box that reads "pa". Tapping one still returns its label, city id, flag and location with RESULT_OK, so the caller gets a destination the user seemed to have abandoned.

The fix needs the observer to see short queries too, so the length check has to move out of the stream and into `onNext`. A second `subscribe` or a `doOnNext` before the filter would also work, but both split one decision into two places. A single branch keeps it together: search when the query is long enough, and empty the adapter otherwise. I will put the test in one small `isSearchable` helper backed by a `MIN_QUERY_LENGTH` of 3. That gives the same bound as `length() > 2`, and the null check stays as it is. I will not trim whitespace. Doing so would change which queries are searched, and that is not part of this task.

The second case is a search already in flight. With "pari" searched, if the user backspaces to "pa" within the request's lifetime, the debounce emits "pa", the list is cleared, and then the "pari" answer arrives and refills it. To stop that, the activity remembers the last settled text in a `currentQuery` field, set at the top of `onNext`. `showDestination` then ignores results while that text is not searchable. The presenter's callback does not say which query it answers, so this does not order two long queries against each other. A late "par" answer can still replace "pari" results. That belongs to the presenter and stays out of scope. The field starts as null, and `isSearchable(null)` is false. A response before any text has settled cannot happen anyway, because no request is sent until a query passes.

To empty the list I pass a fresh `ArrayList<Result>` to `setDestinationList`, the only adapter method this activity already uses. I use a mutable list rather than an immutable empty one because the adapter probably keeps the reference it receives and may change it. That needs a `java.util.ArrayList` import. `onNext` still runs after `observeOn(AndroidSchedulers.mainThread())`, so touching the adapter there is safe. The presenter probably also delivers `showDestination` on the main thread, since it already updates the adapter directly, so `currentQuery` is read and written on one thread.

Some behaviour stays the same. The 100 ms debounce, the three-character minimum, the result extras and their keys, and the empty `onError` are all unchanged. The two callers that launch this screen for a result with a null bundle see no difference in what they receive back. The comment above the stream says a two-letter query "is dropped by the length filter", which will no longer be true. It has to say instead that such a query empties the list.

A test should check these cases. Typing "paris" then "pa" ends with an empty adapter and no second presenter call. A "pari" response that arrives after the text settles on "pa" leaves the list empty. A query of exactly three characters, such as "par", still reaches `getDestination`. If RxSearch emits an empty string at start-up, it only clears an already empty list, which does no harm.

@@ -30,6 +30,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +39,13 @@
     ActivitySearchDestinationBinding binding;
     HotelDestinationPresenter presenter;
     SearchDestinationAdapter adapter;
+
+    // Fewest characters a query needs before it is sent to the presenter.
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    // Latest text the search view settled on, used to drop answers that arrive after the user
+    // shortened the query below MIN_QUERY_LENGTH.
+    private String currentQuery;
 
 
 
@@ -68,15 +76,20 @@
             binding.destinationSearchview.setIconifiedByDefault(false);
         }
         // A query is sent only after 100 ms pass with no new text. Typing "par" then quickly
-        // "pari" sends only "pari", and a two-letter query such as "pa" is dropped by the length
-        // filter.
+        // "pari" sends only "pari", and a two-letter query such as "pa" is not sent but empties
+        // the result list instead.
         RxSearch.fromSearchView(binding.destinationSearchview)
                 .debounce(100, TimeUnit.MILLISECONDS)
-                .filter(query -> query != null && query.length() >2 ) // ensuring the input length
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<String>() {
                     @Override public void onNext(@NonNull String query) {
-                        presenter.getDestination(query);
+                        currentQuery = query;
+                        if (isSearchable(query)) {
+                            presenter.getDestination(query);
+                        } else {
+                            // Too short to search: clear results left over from a longer query.
+                            adapter.setDestinationList(new ArrayList<Result>());
+                        }
                     }
 
                     // An error ends the stream, and later typing then starts no more searches.
@@ -102,7 +115,16 @@
 
     @Override
     public void showDestination(List<Result> results) {
+        if (!isSearchable(currentQuery)) {
+            // The text was shortened while this search was in flight; keep the list empty.
+            return;
+        }
         adapter.setDestinationList(results);
+    }
+
+    // ensuring the input length
+    private boolean isSearchable(String query) {
+        return query != null && query.length() >= MIN_QUERY_LENGTH;
     }
 
     @Override
